Every notification is posted under a random id between 1 and 1000, so callers have no control over which notifications replace each other. A repeated notice about the same thing, such as an updated draw result, stacks up as separate entries, while two unrelated notices can silently overwrite each other when they draw the same id. Posted notifications also cannot be taken back. Callers should be able to post under an id they choose, so a newer notice replaces an older one on the same topic, and remove it again by that id. The existing calls should behave as they do now.

Right now both `show` overloads end up in `postNotification`, and that method decides the id for itself. The Android O branch and the pre-O branch each call `nm.notify((int) (Math.random() * 1000 + 1), notification)`. Because `Math.random()` lies in [0, 1), the id is always an integer from 1 to 1000. The existing comment already admits the consequence: when two posts draw the same id, the later one replaces the earlier one. The caller has no say in this and never learns the id, so it cannot cancel the notification later.

For a lottery app this is a real gap. A notice about the same draw, or a status that changes, should replace its predecessor instead of adding another row to the shade. Unrelated notices should not collide by chance. In both cases what is missing is a stable id chosen by the caller. Cancelling follows from that, because `NotificationManager.cancel(int)` needs the id the notification was posted under.

I keep the random behaviour as the default so that existing callers see no difference. `show(String, Class, Bundle)` already delegates to the four-argument `show` with a null title. That four-argument `show` becomes a thin wrapper that draws a random id and passes it to a new five-argument `show(int notificationId, String title, String content, Class<?> cls, Bundle bundle)`. The foreground and background routing stays in that new overload. It checks `LotteryApplication.isForeground()` exactly as before. The two private builders `showActivityNotification` and `showBackStackNotification` take the id as an extra first parameter and pass it on. They are private, so changing their signatures costs nothing.

`postNotification` is public, so its current four-argument signature has to stay. I keep it and have it call a new overload with the id in front, using a random id. That overload holds the existing body unchanged, except that both `notify` calls use `notificationId`. The random expression moves into one private static helper, `randomNotificationId()`, so the 1–1000 rule lives in a single place and not two. The comment about the range and about collisions moves with it, because the comment that now sits beside `notify` would become false. The helper's comment also says that a caller who keeps its own ids outside 1–1000 never collides with randomly assigned ones, which is the one thing a caller needs to know to use the feature safely.

Next to the new `show`, I add `cancel(int notificationId)`. It looks up the `NotificationManager` in the same way the builders do, and it checks for null the way `postNotification` already does before calling `nm.cancel(notificationId)`. Cancelling an id that is not showing does nothing, which is the platform's behaviour and suits this use.

I considered passing the id through the `Bundle` or storing it as a field on the helper. Both hide a per-post choice inside state that outlives the call. A helper created once and reused would then carry the last id into the next, unrelated post. An explicit parameter keeps each post self-contained. I also considered deriving the id from the target class, so that every notification for one activity replaces the last. That would change the behaviour for existing callers, so it is not something I want here.

Here are two calls as an example. Today, `show("Draw 1", "A", SomeActivity.class, b)` followed by `show("Draw 1", "B", SomeActivity.class, b)` produces two notifications with ids such as 317 and 845, and two rows appear. Only if both calls happen to draw the same number does the second replace the first. With the new overload, `show(5001, "Draw 1", "A", …)` followed by `show(5001, "Draw 1", "B", …)` posts under 5001 both times, so one row is left and it shows "B". `cancel(5001)` then removes it. The old three- and four-argument calls still draw an id from 1 to 1000, so they behave exactly as they do now.

There are some edge cases. The `PendingIntent` request codes do not change. The foreground route still uses `System.currentTimeMillis()`, so each post keeps its own extras. The background route still uses 0 with `FLAG_UPDATE_CURRENT`, so the latest bundle wins for a shared target, as its comment says. Replacing a notification by id therefore does not change how its tap intent is resolved. A caller that picks an id inside 1–1000 can still be overwritten by a random post, and the helper's comment states this rather than my trying to enforce a range. On Android O and later, the channel is still created on every post in the same way, and the id has no effect on that.

A test should check several things. Two posts with the same explicit id leave a single active notification carrying the second content. `cancel` with that id removes it. The old overloads still post ids within 1–1000. On an O-or-later device or emulator, checking `getActiveNotifications()` after each step is enough. A unit test of `randomNotificationId()` over many draws can confirm that the bounds are 1 and 1000 inclusive.

No other file needs to change. I know of no code elsewhere in the program that calls this helper, and every existing signature is kept, so nothing downstream has to be updated.

@@ -39,14 +39,39 @@
     }
 
     public void show(String title, String content, Class<?> cls, Bundle bundle) {
+        show(randomNotificationId(), title, content, cls, bundle);
+    }
+
+    /**
+     * Posts under the given id. A later post with the same id replaces the notification already
+     * shown, and cancel(notificationId) removes it.
+     */
+    public void show(int notificationId, String title, String content, Class<?> cls, Bundle bundle) {
         if (LotteryApplication.isForeground()) {
-            showActivityNotification(title, content, cls, bundle);
+            showActivityNotification(notificationId, title, content, cls, bundle);
         } else {
-            showBackStackNotification(title, content, cls, bundle);
+            showBackStackNotification(notificationId, title, content, cls, bundle);
         }
     }
 
-    private void showActivityNotification(String title, String content, Class<?> cls, Bundle bundle) {
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public void cancel(int notificationId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(notificationId);
+        }
+    }
+
+    // Math.random() is in [0, 1), so the id falls in 1–1000. When two posts draw the same id, the
+    // later notification replaces the earlier one. Callers that pass their own id and keep it
+    // outside this range never clash with these.
+    private static int randomNotificationId() {
+        return (int) (Math.random() * 1000 + 1);
+    }
+
+    private void showActivityNotification(int notificationId, String title, String content, Class<?> cls, Bundle bundle) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent();
         intent.setClass(context, cls);
@@ -54,11 +79,11 @@
         // A time-based request code gives each notification its own PendingIntent, so its extras
         // are kept even while later notifications are shown.
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        postNotification(title, content, nm, contentIntent);
+        postNotification(notificationId, title, content, nm, contentIntent);
     }
 
     // 打开时先回到主页，再进入目标页面
-    private void showBackStackNotification(String title, String content, Class<?> cls, Bundle bundle) {
+    private void showBackStackNotification(int notificationId, String title, String content, Class<?> cls, Bundle bundle) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent = new Intent();
         Intent mainIntent = new Intent();
@@ -71,10 +96,14 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means notifications for the same target share
         // one PendingIntent, and the latest bundle replaces its extras.
         PendingIntent contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-        postNotification(title, content, nm, contentIntent);
+        postNotification(notificationId, title, content, nm, contentIntent);
     }
 
     public void postNotification(String title, String content, NotificationManager nm, PendingIntent contentIntent) {
+        postNotification(randomNotificationId(), title, content, nm, contentIntent);
+    }
+
+    public void postNotification(int notificationId, String title, String content, NotificationManager nm, PendingIntent contentIntent) {
         // Both null and empty titles fall back to the app name.
         if (TextUtils.isEmpty(title))
             title = context.getString(R.string.app_name);
@@ -96,9 +125,7 @@
                     .build();
             if (nm != null) {
                 nm.createNotificationChannel(mChannel);
-                // Math.random() is in [0, 1), so the id falls in 1–1000. When two posts draw the
-                // same id, the later notification replaces the earlier one.
-                nm.notify((int) (Math.random() * 1000 + 1), notification);
+                nm.notify(notificationId, notification);
             }
         } else {
             // Before Android O, the builder is created without a channel id.
@@ -111,7 +138,7 @@
                     .setContentIntent(contentIntent)
                     .build();
             if (nm != null) {
-                nm.notify((int) (Math.random() * 1000 + 1), notification);
+                nm.notify(notificationId, notification);
             }
 
         }
